The agent can only be driven from inside its own rules. When it waits for a timeout it sleeps through it, so input that arrives from another thread (a sensor, a UI, a test harness) stays unnoticed until that timeout fires. Once nothing is pending it simply returns. No cross-thread call is safe either.

Other threads should be able to ask for a cycle, set or cancel timeouts and add proposals at any time, and see the agent react promptly. There should be a way to keep the agent alive while idle and to end it cleanly. Rules must still run on a single thread, and today's run-until-idle behaviour must stay as it is.

Today `run()` is a plain single-threaded loop. It sets `cycleDue`, and while a cycle is due or a timeout is pending it does one of two things. It either runs `process()` followed by `runProposal()`, or it picks the earliest entry in `timeouts`, calls `Thread.sleep` until that entry's `due`, removes it and runs its proposal. When neither a cycle nor a timeout remains, it returns. Every piece of state the loop reads lives in plain fields and plain `LinkedHashMap`s with no synchronisation at all: `cycleDue`, `timeouts` and `proposals`.

That works as long as only the rules themselves call `newData()`, `newTimeout()`, `cancelTimeout()` and `propose()`. The interrupt agent does exactly that from inside `process()` and from inside its timeout proposals. An agent of this kind is meant to react to things happening outside it, though, and the class gives that outside world no safe way in. A thread that calls `newData()` writes `cycleDue` without any happens-before edge to the loop, so the loop may never see the write. Even if it does, the loop is inside `Thread.sleep` and will not look at `cycleDue` until the earliest timeout has expired. A thread that calls `newTimeout()` mutates a `LinkedHashMap` that the loop may be streaming over at the same moment. Nothing stops the agent from the outside, and when the agent is idle `run()` returns, so there is nothing left running for outside input to reach.

Take a concrete case. One timeout is set with 5000 ms, and another thread calls `newData()` after 1000 ms. Under the present lines the loop sleeps the whole 5000 ms, then removes the timeout and runs its proposal. Only then does it check `cycleDue`, and only if the write happens to be visible. Under the new lines the loop waits on the agent's monitor instead of sleeping. `newData()` calls `notifyAll()`, so the loop wakes at about 1000 ms, finds `cycleDue` set, runs `process()` and the proposal draw, and then goes back to waiting for the remaining roughly 4000 ms before the timeout fires. The same timeout still fires at the same due time, because `due` is absolute and the loop recomputes how much time is left after every wake-up.

I use the object's own monitor, not a `java.util.concurrent` lock or a queue. The state is small: one flag, one stop flag and two maps. Every mutator is already a short method, so marking them `synchronized` and calling `notifyAll()` where the loop's next decision can change is the least intrusive fit. A blocking queue of events would force the rules' calls to `newTimeout()` and `cancelTimeout()` to become messages, and `hasActiveTimeout()` would lose its immediate answer. The interrupt agent relies on that answer inside its rules.

The important design point is where the lock is held. The loop decides what to do under the lock: stop, return, wait, take a due timeout, or claim a cycle by clearing `cycleDue`. It then releases the lock before it calls `process()`, `runProposal()` or a fired proposal. Rules therefore run without blocking other threads, and a rule that calls `newData()` or `newTimeout()` simply takes the monitor briefly, as any thread would. Because only the loop thread ever runs `process()` and the proposals, the promise that rules run on one thread still holds. I restate that promise in the class comment, because the comment currently says only that everything happens on one thread, and that is no longer the whole story.

`runProposal()` needs the same care. It now copies and clears `proposals` inside a `synchronized (this)` block and does the weighted draw outside it. `propose()` becomes synchronized, so a proposal added by another thread while the draw is in progress goes into the fresh map for the next cycle instead of corrupting the copy. The draw itself stays the same: a number below 100, with cumulative sums over the `_NN` suffixes in insertion order. For example, with `propose_A_30` and `propose_B_50`, a draw of 40 still runs B and a draw of 85 still runs nothing.

For the timeout methods, `newTimeout()` notifies because the new entry may be due earlier than the one the loop is waiting for. `cancelTimeout()` notifies so that the loop can return at once when the last pending timeout is cancelled, without waking at a due time that no longer exists. It also keeps the loop from lingering in a wait computed for an entry that is gone. `hasActiveTimeout()` only needs to be synchronized. `removeTimeout()` keeps delegating to `cancelTimeout()`, so `force_inactive` sees no difference.

Staying alive when idle must not change what `run()` does today, since callers expect it to return once the agent has nothing left to do. So `run()` keeps exactly that contract, and a second public entry point, `runUntilStopped()`, shares the same private loop. The only difference is that when no cycle is due and no timeout is pending, it calls `wait()` instead of returning. A new `stop()` sets a flag and notifies. Both entry points check that flag at the top of each iteration, so the agent ends after the step it is in: a running `process()` or proposal finishes first, and a pending wait ends at once. Callers have to know these two names, so they are part of the public surface.

Take a second example: a fresh agent whose first cycle sets no timeout and gathers no proposal. With `run()`, the old and new lines behave the same. The agent runs one cycle, finds `cycleDue` false and `timeouts` empty, and returns. With `runUntilStopped()`, it runs the same cycle and then waits. A later `newData()` from another thread wakes it for a second cycle, and a later `stop()` makes it return without running anything more.

The entry point resets `stopped` to false together with setting `cycleDue`. An agent that was stopped can therefore be run again, which matches how `run()` can already be called more than once. The cost is that a `stop()` issued before `run()` starts has no effect. I do not say so in the comment on `stop()`, which only talks about the run in progress. Waiting uses `wait(left)` only when `left` is positive, so a timeout that is already overdue fires immediately, as `Math.max(0, ...)` made it do before. Spurious wake-ups are harmless because every wake-up goes back to the top of the loop and decides again. `InterruptedException` still propagates out of `run()`, now from `wait` instead of `Thread.sleep`, so the signature and its meaning stay as they are.

Ordering is unchanged. A due cycle still wins over a due timeout, and among timeouts the earliest `due` still fires first, ties broken by the stream's `min` over insertion order as before. A fired timeout is still removed before its proposal runs, so a proposal that calls `hasActiveTimeout` for its own name still gets false and can set itself again. `init`, `query`, `getRdfClass`, `exists` and `logRule` are untouched; `visualise` and `proxy` are written once in `init` before any run and need no lock.

A test should pin down several things. First, that `run()` returns after a single idle cycle exactly as today. Second, that with a long timeout pending, a `newData()` from a second thread causes `process()` to run well before the timeout's due time while the timeout still fires near its due time. Third, that `cancelTimeout()` from another thread on the only pending timeout makes `run()` return promptly and never runs that proposal. Fourth, that `runUntilStopped()` stays alive while idle, processes a later `newData()` and returns after `stop()`. Finally, every `process()` call and every proposal should be observed on the same thread.

@@ -21,7 +21,9 @@
 
 /**
  * Agent base: runs rule cycles ({@link #process()}), named timeouts and proposals on one thread,
- * over the nodes of the RDF store that the config names.
+ * over the nodes of the RDF store that the config names. Other threads may feed it through
+ * {@link #newData()}, the timeout methods and {@link #propose}, and end it with {@link #stop()};
+ * rules and proposals still run only on the thread inside run() or runUntilStopped().
  */
 public abstract class InterAgent {
   public static final Logger logger = LoggerFactory.getLogger(InterAgent.class);
@@ -39,6 +41,7 @@
   private RdfProxy proxy;
   private boolean visualise;
   private boolean cycleDue;
+  private boolean stopped;
 
   /** One rule cycle. */
   public abstract int process();
@@ -72,21 +75,24 @@
     }
   }
 
-  /** Asks for another rule cycle. */
-  public void newData() {
+  /** Asks for another rule cycle; may be called from any thread. */
+  public synchronized void newData() {
     cycleDue = true;
+    notifyAll();
   }
 
-  public void newTimeout(String name, int millis, Proposal proposal) {
+  public synchronized void newTimeout(String name, int millis, Proposal proposal) {
     timeouts.put(name, new Timeout(System.currentTimeMillis() + millis, proposal));
+    notifyAll();
   }
 
-  public boolean hasActiveTimeout(String name) {
+  public synchronized boolean hasActiveTimeout(String name) {
     return timeouts.containsKey(name);
   }
 
-  public void cancelTimeout(String name) {
+  public synchronized void cancelTimeout(String name) {
     timeouts.remove(name);
+    notifyAll();
   }
 
   /** The same as cancelTimeout; force_inactive calls it by this name. */
@@ -95,14 +101,17 @@
   }
 
   /** Gathers a proposal whose id ends with its probability in 100, as in "propose_A_30". */
-  public void propose(String id, Proposal proposal) {
+  public synchronized void propose(String id, Proposal proposal) {
     proposals.put(id, proposal);
   }
 
   /** Runs at most one of the gathered proposals, drawn by their probabilities, and drops all. */
   private void runProposal() {
-    List<Map.Entry<String, Proposal>> gathered = new ArrayList<>(proposals.entrySet());
-    proposals.clear();
+    List<Map.Entry<String, Proposal>> gathered;
+    synchronized (this) {
+      gathered = new ArrayList<>(proposals.entrySet());
+      proposals.clear();
+    }
     int draw = random.nextInt(100);
     int sum = 0;
     for (Map.Entry<String, Proposal> p : gathered) {
@@ -119,18 +128,61 @@
    * timeout and runs its proposal. Returns when no cycle is due and no timeout is pending.
    */
   public void run() throws InterruptedException {
-    cycleDue = true;
-    while (cycleDue || !timeouts.isEmpty()) {
-      if (cycleDue) {
-        cycleDue = false;
+    run(false);
+  }
+
+  /**
+   * Like run(), but when no cycle is due and no timeout is pending, waits for newData() or
+   * newTimeout() from other threads instead of returning, until stop() is called.
+   */
+  public void runUntilStopped() throws InterruptedException {
+    run(true);
+  }
+
+  /**
+   * Ends the run in progress after the cycle or proposal it is in; may be called from any thread.
+   */
+  public synchronized void stop() {
+    stopped = true;
+    notifyAll();
+  }
+
+  private void run(boolean untilStopped) throws InterruptedException {
+    synchronized (this) {
+      cycleDue = true;
+      stopped = false;
+    }
+    while (true) {
+      Proposal fired = null;
+      synchronized (this) {
+        if (stopped) {
+          return;
+        }
+        if (cycleDue) {
+          cycleDue = false;
+        } else if (timeouts.isEmpty()) {
+          if (!untilStopped) {
+            return;
+          }
+          wait();
+          continue;
+        } else {
+          Map.Entry<String, Timeout> next = timeouts.entrySet().stream()
+              .min(Comparator.comparingLong(e -> e.getValue().due())).get();
+          long left = next.getValue().due() - System.currentTimeMillis();
+          if (left > 0) {
+            wait(left);
+            continue;
+          }
+          timeouts.remove(next.getKey());
+          fired = next.getValue().proposal();
+        }
+      }
+      if (fired != null) {
+        fired.run();
+      } else {
         process();
         runProposal();
-      } else {
-        Map.Entry<String, Timeout> next = timeouts.entrySet().stream()
-            .min(Comparator.comparingLong(e -> e.getValue().due())).get();
-        Thread.sleep(Math.max(0, next.getValue().due() - System.currentTimeMillis()));
-        timeouts.remove(next.getKey());
-        next.getValue().proposal().run();
       }
     }
   }
